When a remote document arrives without a MIME type, it is always opened as application/pdf, even if its name clearly says it is a text file. When only the MIME type is given and the name has no extension, the extension stays empty. Fill in whichever of the two is missing from the other, so that an opened document describes its real format. Values the remote side supplies must be kept.

The metadata of an opened document fills its two format fields independently. The MIME type is `item.mime`, or "application/pdf" when that is blank. The extension is `item.extension`, or else the part of `item.name` after the last dot, or else null. Neither expression looks at the other field, so the code can publish a contradictory pair although the information needed for a consistent one is already in `item`.

Take a document named "report.txt" with a blank `mime` and a blank `extension`. Today it gets the extension "txt" together with the MIME type "application/pdf". With the change, "txt" is looked up and the MIME type should be "text/plain". In the other direction, a document named "Quarterly summary" with the MIME type "application/pdf" and a blank `extension` gets null for the extension today, and should get "pdf". Code that chooses a viewer or a share target from this metadata would probably be misled by the present values.

I use Android's `MimeTypeMap` for both lookups. A hand-written table of extensions would need upkeep and would duplicate what the platform already has. Changing the "application/pdf" default to something neutral would not help "report.txt" much, and it would alter the result for documents that give no hint at all. The type and category fallbacks can stay as they are, because they depend on enum names and not on these two fields.

The order of the sources matters. Whatever the remote side reports comes first, and the name's suffix still comes before anything derived from the MIME type. The extension is derived only from a reported MIME type, never from the default. A document named "README" with both fields blank therefore keeps a null extension and "application/pdf", and does not gain an invented "pdf". I lowercase the lookup keys, so that "REPORT.TXT" is found even if the map is case-sensitive, but the published extension keeps its original case. A reported MIME type may carry parameters, as in "text/plain; charset=utf-8", so only the part before the semicolon is used for the lookup, while the full string is still published. If a name such as "Plan v1.2 final" produces the odd suffix "2 final", that suffix is kept as it is now. The MIME lookup should then find nothing and end at the default.

The comment that says a blank MIME type becomes application/pdf would no longer be accurate, so it has to change too. The one visible difference for users of the published `DocumentItem` is better metadata in the cases where a field was missing. Tests should pin down "report.txt" with both fields blank, "Quarterly summary" with only a MIME type, "README" with nothing, and an item with both fields set, which must pass through unchanged. Because `MimeTypeMap` is a platform class, these tests need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package app.media.ui2
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.dlna.RemoteDocument
@@ -34,12 +35,26 @@
         errorState.value = null
         progress.floatValue = 0f
         loadingState.value = item.id
-        // Unknown type or category names fall back to PDF, and a blank MIME type becomes
-        // application/pdf. A blank extension is taken from the name after its last dot, so
-        // "report.txt" gives "txt", while "README" has no dot and gives null.
         client.startSession(context, titleState.value, 9020, subtitleState.value, item) { percent ->
             progress.floatValue = percent
         }.onSuccess { outputUri ->
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val reportedMime = item.mime.ifBlank { null }
+            // A blank extension is taken from the name after its last dot, so "report.txt" gives
+            // "txt". A name without a dot, such as "README", uses the reported MIME type instead,
+            // and gives null when that is blank or unknown. Parameters such as "; charset=utf-8"
+            // are not part of the lookup key.
+            val extension = item.extension.ifBlank { null }
+                ?: item.name.substringAfterLast('.', "").ifBlank { null }
+                ?: reportedMime?.let { mime ->
+                    mimeTypes.getExtensionFromMimeType(mime.substringBefore(';').trim().lowercase())
+                }
+            // A blank MIME type is looked up from the extension, and becomes application/pdf only
+            // when the extension is missing or unknown.
+            val mimeType = reportedMime
+                ?: extension?.let { mimeTypes.getMimeTypeFromExtension(it.lowercase()) }
+                ?: "application/pdf"
+            // Unknown type or category names fall back to PDF.
             documentState.value = DocumentItem(
                 id = item.id,
                 uri = outputUri,
@@ -49,8 +64,8 @@
                 metadata = DocumentMetadata(
                     sizeBytes = item.size,
                     lastModifiedMillis = item.modified,
-                    mimeType = item.mime.ifBlank { "application/pdf" },
-                    extension = item.extension.ifBlank { item.name.substringAfterLast('.', "").ifBlank { null } },
+                    mimeType = mimeType,
+                    extension = extension,
                     canWrite = false,
                     isHidden = false,
                 ),
